Paging through a book stops dead at either end. On the last page the "next" controls go disabled and nextPage does nothing. On the first page the same happens with "previous". For books used in a loop, such as a slideshow cast to a screen or a rehearsal deck, the user has to leave the page view and pick the first page again by hand.

Please add an option that makes paging wrap around: next on the last page goes to the first, and previous on the first goes to the last. The option should be remembered between launches and be off by default, so existing behaviour does not change.

Right now paging is bounded on both sides. hasPrevious returns getPageIndex() > 0 and hasNext returns getPageIndex() < current.pages.size() - 1. nextPage and previousPage only act when those checks pass, and then step pageIndex by one. Several places rely on those two checks. The casting tool and the more-tool enable their previous/next buttons from them, and the button tool calls previousPage and nextPage directly. So at the ends of a book the buttons gray out and the calls are no-ops. That is correct for linear reading, but there is no way to loop.

The wrap behaviour has to follow from those same two predicates. If I only changed nextPage and previousPage, the button tools would still see hasNext as false on the last page, disable the button, and the user could never reach the wrapping path. So the option has to change hasPrevious and hasNext as well as the two stepping methods. Everything else in this class can stay as it is. select already ignores out-of-range pages, and renameBook and findBook do not care about paging.

Where should the setting live? This class already keeps per-user state in AppState.prefs: the last used book is stored under "last_used_book" and read back in loadLast. The natural place for a wrap flag is the same preferences, under its own new key "wrap_pages", with a default of false. No existing stored value changes meaning. Older installs simply have no key, read false, and behave exactly as before. I read the flag once in loadLast into a private static field next to current. hasNext and hasPrevious run on every toolbar refresh, so they should not hit the preferences each time. The public setter writes the preference and updates the field together, and it skips the write when the value is unchanged. A getter lets a settings screen show the current state. Callers have to use these names to toggle the option, so they are part of the feature's surface.

I considered a separate pair of methods such as "first page" and "last page" instead of wrapping. That would need new UI and new event codes, and listeners of event 5 probably only understand sub-codes 0, 1 and 2. Wrapping reuses the existing next/previous buttons and the existing sub-codes. Moving from the last page to the first through nextPage still posts 1, and the reverse through previousPage still posts 2. The user pressed "next" or "previous", and whatever a listener does on those codes, probably reloading from getPageIndex, still works because the index is already updated when the event fires. I keep the existing order of posting the event before save().

With wrapping on, hasNext and hasPrevious become current.pages.size() > 1. In a book with a single page there is nowhere to go, so both stay false and the buttons stay disabled. Wrapping to the same page would post an event and save for no reason. An empty page list also gives false, so nextPage and previousPage never compute an index of -1 from size() - 1 in that case.

In nextPage the step becomes: if pageIndex is at or past size() - 1, set it to 0, otherwise increment. When wrapping is off, hasNext has already guaranteed pageIndex < size() - 1, so the increment branch is the only one that can run and behaviour is unchanged. previousPage mirrors this. If pageIndex is at or below 0, set it to size() - 1, otherwise decrement. With wrapping off, hasPrevious guarantees pageIndex > 0, so again only the old branch runs. Using >= and <= rather than == also pulls a stale out-of-range index back into range instead of stepping further past the end, which is a harmless bonus.

A concrete case: a three-page book at pageIndex 2. Today nextPage checks 2 < 2, which is false, so nothing happens and no event fires. With wrap_pages true, hasNext checks 3 > 1, which is true. pageIndex becomes 0, event 5 with sub-code 1 is posted, and the book is saved with index 0. Conversely, at pageIndex 0 with wrapping on, previousPage sets the index to 2 and posts sub-code 2. With wrapping off, both calls do nothing, exactly as before.

The class header comment describes navigation and the stored keys, so it needs a sentence about the new key and the wrapping behaviour. Otherwise it would wrongly imply that the ends are always hard stops. The in-method comment about posting before saving stays true. I add a short comment at the wrap step so the branch that only fires with the option on is not mistaken for dead code.

The static field is one more piece of global state. The test application currently resets current by reflection. A test that enables wrapping should reset it too, or call the setter back to false, so later tests do not inherit it. loadLast must run before anything reads the flag, and that ordering is already required for current, so it adds no new constraint.

Tests should pin down these cases. With the option off, boundary behaviour is unchanged: no event and no index change at either end. With it on, next on the last page lands on 0 with sub-code 1, and previous on page 0 lands on the last index with sub-code 2. A one-page book keeps hasNext and hasPrevious false in both modes. The setter persists the value, and loadLast restores it.

@@ -3,6 +3,8 @@
  * loadLast has to run first, since the other methods dereference current. Selection keeps the
  * chosen book's directory name under "last_used_book" and the page index via Book.save, and
  * navigation posts event 5 with a sub-code: 0 for select, 1 for next, 2 for previous.
+ * Paging can optionally wrap around the ends of a book; that choice is kept under "wrap_pages"
+ * and is off by default, in which case the first and last pages are hard stops.
  */
 package com.telvitec.rube.book;
 
@@ -16,6 +18,22 @@
 
 public final class BookManager {
 	private static Book current;
+	private static boolean wrapPages;
+
+	public static boolean isWrapPages() {
+		return wrapPages;
+	}
+
+	/**
+	 * When enabled, next on the last page goes to the first page and previous on the first page
+	 * goes to the last one. The choice is remembered across launches.
+	 */
+	public static void setWrapPages(boolean wrap) {
+		if (wrapPages == wrap)
+			return;
+		wrapPages = wrap;
+		AppState.prefs.edit().putBoolean("wrap_pages", wrap).apply();
+	}
 
 	/**
 	 * Returns 0 on success, including when both names match, or a string resource id describing
@@ -59,6 +77,7 @@
 	public static void loadLast() {
 		String lastUsedBook = AppState.prefs.getString("last_used_book", "Book 1");
 		current = new Book(lastUsedBook);
+		wrapPages = AppState.prefs.getBoolean("wrap_pages", false);
 	}
 
 	private static void fireEvent(int code) {
@@ -100,10 +119,15 @@
 	}
 
 	public static boolean hasPrevious() {
+		// With wrapping any book of more than one page always has somewhere to go.
+		if (wrapPages)
+			return (current.pages.size() > 1);
 		return (getPageIndex() > 0);
 	}
 
 	public static boolean hasNext() {
+		if (wrapPages)
+			return (current.pages.size() > 1);
 		return (getPageIndex() < current.pages.size() - 1);
 	}
 
@@ -113,7 +137,11 @@
 
 	public static void nextPage() {
 		if (hasNext()) {
-			current.pageIndex++;
+			// Only reachable at the last page when wrapping is enabled.
+			if (current.pageIndex >= current.pages.size() - 1)
+				current.pageIndex = 0;
+			else
+				current.pageIndex++;
 			// The event is posted before the new index is saved.
 			fireEvent(1);
 			current.save();
@@ -122,7 +150,11 @@
 
 	public static void previousPage() {
 		if (hasPrevious()) {
-			current.pageIndex--;
+			// Only reachable at the first page when wrapping is enabled.
+			if (current.pageIndex <= 0)
+				current.pageIndex = current.pages.size() - 1;
+			else
+				current.pageIndex--;
 			fireEvent(2);
 			current.save();
 		}
